The door tests for game3 and game5 only try wrong codes where the last dial, or several dials at once, are off. A door that ignored the second-to-last dial in game3, or the first dial in game5, would still pass every test. Each test should also try a code with exactly that one dial wrong and all the others right, and the door must stay shut.

The game3 door test tries one wrong state before the right code. The lock is opened and the dial at 210 is tapped twice. At that point the dial at 310 and the dial at 360 are both still wrong, since the right code takes one tap and six taps on them. The door stays shut, and the next eight taps open it. The game5 door test also tries one wrong state. It leaves the dials at 210, 260 and 310 at 3, 1 and 3 taps, so only the last dial is off, and one more tap on 310 opens the door.

A wrong state only proves something about the dials that are wrong in it. Take a game3 door that never looks at the dial at 310. In the state with 2 taps on 210 and nothing else, the dial at 360 is still wrong, so that door stays shut and the test passes. In game5, the only wrong state has the first dial right, so a door that skipped the 210 dial also stays shut on 3, 1, 3 and passes. For each game there is a dial whose neglect no current check would catch.

In game3 I keep the existing wrong state as it is and change only the order of the remaining taps. After the two taps on 210, the six taps on 360 come first. That leaves 2 taps on 210 and 6 on 360, with nothing on 310, so only the 310 dial is off, and the door must still be shut with game3 still active. Then the single tap on 310 completes the same counts as row 3 of LEVELS, and the door must open. The dial at 260 is never tapped here or in LEVELS, so it probably belongs at zero. The comment that says "the same taps as row 3" stays true, but only for the final counts, so it needs to say the order differs. I considered adding a second wrong state with only the 360 dial off as well. That would need ten more taps on a dial to wrap it back, because each dial wraps after ten, and that is not worth the noise.

For game5 I leave the existing test alone, since its 3, 1, 3 state is the only one that covers the last dial. I add a separate test that puts 2 taps on 210, 1 on 260 and 4 on 310. Only the first dial is off, so the door must stay shut and game5 must stay active. One more tap on 210 makes the code right, the door plays opendoor.mp3, and Screen1 becomes active, which matches what the existing test expects on success.

Here is what the old and new checks catch. For a game3 door that ignores the 310 dial, the old check on 2, 0, 0, 0 stays shut and passes. The new check on 2, 0, 0, 6 would open the door, so the assertion that "opendoor" is absent fails. For a game5 door that ignores the 210 dial, the old check on 3, 1, 3 stays shut. The new check on 2, 1, 4 would open it. No existing assertion is dropped, so both tests become strictly stricter.

@@ -221,10 +221,14 @@
     type("touch 310 50", "touch 210 170", "touch 210 170");
     assertFalse(type("touch 470 100").contains("opendoor"));
     assertSame(level, Form.getActiveForm());
-    // With these, the dials at 210, 310 and 360 have had 2, 1 and 6 taps, the same taps as row 3
-    // of LEVELS.
-    type("touch 310 170", "touch 360 170", "touch 360 170", "touch 360 170", "touch 360 170", "touch 360 170",
-        "touch 360 170");
+    // The dial at 360 now has its six taps too, so only the dial at 310 is off, and a door that
+    // skipped that dial would open here.
+    type("touch 360 170", "touch 360 170", "touch 360 170", "touch 360 170", "touch 360 170", "touch 360 170");
+    assertFalse(type("touch 470 100").contains("opendoor"));
+    assertSame(level, Form.getActiveForm());
+    // With this, the dials at 210, 310 and 360 have had 2, 1 and 6 taps, the same taps as row 3
+    // of LEVELS, though in another order.
+    type("touch 310 170");
     assertTrue(type("touch 470 100").startsWith("plays opendoor.mp3"));
     assertTrue(Form.getActiveForm() instanceof game4);
     assertTrue(Screen1.Screen1.第四關.Enabled());
@@ -283,4 +287,18 @@
     // game starts over.
     assertFalse(screen.第二關.Enabled() || screen.第五關.Enabled());
   }
+
+  @Test
+  public void game5DoorStaysShutWhenOnlyTheFirstDialIsOff() {
+    game5 level = (game5) playTo(5);
+    // The dials at 260 and 310 have their 1 and 4 taps, but the dial at 210 has 2 where it needs
+    // 3, so a door that skipped the first dial would open here.
+    type("touch 310 50", "touch 210 170", "touch 210 170", "touch 260 170", "touch 310 170", "touch 310 170",
+        "touch 310 170", "touch 310 170");
+    assertFalse(type("touch 470 100").contains("opendoor"));
+    assertSame(level, Form.getActiveForm());
+    type("touch 210 170");
+    assertTrue(type("touch 470 100").startsWith("plays opendoor.mp3"));
+    assertTrue(Form.getActiveForm() instanceof Screen1);
+  }
 }
